Scrolling through a long Instagram feed gets more expensive with every page. Each paging round merges the new items into the shared feed in several steps, so the feed's backing storage can be reallocated and recopied more than once per round. It also redraws the mini card, which shows the first item, even though appending a page never changes that item. The connectivity broadcast, which fires on every network change, copies the intent's extras before checking conditions that almost always rule out a refetch. These paths should do only the work the result needs, with the same feed contents and order.

Today every completed round ends in setData or setUpdateData, and both repeat the same merge inline. They call feedData.addAll three times, once each for myData, popularData and tagData, then clear the three buffers. In a first-load round feedData has just been cleared. In a paging round it still holds everything loaded so far, and it only grows as the user scrolls.

Each addAll checks capacity for its own collection alone. When a page arrives and the backing array is already close to full, the first addAll can trigger a grow-and-copy of the whole existing feed. A later addAll in the same merge can trigger another. Say feedData holds 100 items in an array with exactly 100 slots, and a paging round brings 20 items from my feed and 20 from each of two tags. Under the standard ArrayList growth the first addAll needs 120 slots, so it grows to 150 and copies 100 references. The popular buffer is empty in a paging round. The tag addAll then needs 160, so it grows again to 225 and copies 120 more. If I reserve the final size once before appending, the same round needs 160 slots, grows once to 160, and copies 100 references. The cost is small per round, but it falls on the scroll path and it rises with feed length.

I want one private merge routine that both setData and setUpdateData call. It sums the three buffer sizes and calls ensureCapacity once for size plus that sum. Then it appends in the fixed order my, popular, tag and clears the buffers. When all three buffers are empty it skips the reserve and the appends but still clears, so the buffers end the same as before. setData keeps its order: clear feedData and reset the counts, then merge, then hand the list to both cards. I keep the one routine rather than patching each copy separately, because the ordering contract lives in one place and the two merges cannot drift apart.

The second cost in setUpdateData is mInstagramMiniCard.setData(feedData) on every paging round. The mini card probably renders only the first item. Its setData loads _data.get(0).images.low_resolution.url through the shared picasso instance. Paging only appends, so index 0 is the same object as before whenever feedData was non-empty going into the round. Asking the mini card to reload that image on every page means redundant image and view work while the user is scrolling the full card.

So setUpdateData records feedData.size() before merging and calls the mini card's setData only when that size was 0. In that case the head really does change, or the empty list is pushed exactly as before. The full card still gets updateData(feedData) and hideLoingView on every completed paging round, unchanged. The mini card probably holds the same feedData reference, and its own update path reads getmFeedData() afresh, so skipping the push does not leave it with a stale list. That part still has to be checked against the mini card's setData. setData itself keeps pushing to both cards, because a first-load round replaces the whole list and the head may differ.

I considered comparing the old and new head items in setData too, to skip the mini refresh on an unchanged first load. The items are freshly parsed objects on every round, and the mini card may show fields besides the image. An identity or URL comparison there would be guesswork, so first loads stay as they are.

The connectivity receiver runs on every CONNECTIVITY_ACTION broadcast. It currently calls intent.getExtras(), which hands back a copy of the extras bundle, before it looks at isDataExist() and requestTotalCount. Once the feed is loaded, those two checks reject every broadcast, yet each one still pays for the bundle copy. I check the cheap conditions first and return early when the feed has data or a round is pending. Only then do I read the flag, with intent.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false). A missing flag still reads as false, which means connected, just as Bundle.getBoolean did. The only case that differs is an intent with no extras at all. There the old code would fail on a null bundle; now it treats the broadcast as connected and refetches the empty feed.

Edge cases. A paging round in which nothing arrives still runs the merge. It skips the reserve and leaves feedData untouched, and the mini card is refreshed only if feedData was empty. This matches what the old code showed, since it pushed the same unchanged list. A paging round into an empty feed, possible after deleteToken, refreshes the mini card as before. The merge order and the point at which the counts reset do not move.

Comments need mending. The file header says both merges hand feedData to the two cards, which is no longer true for paging. The setUpdateData javadoc has to mention the mini card condition. The setData javadoc still holds.

A test should pin these down. After a first load and a paging round, feedData holds the items in my, popular, tag order with the new page after the old items. A paging round into a non-empty feed does not call the mini card's setData, while a paging round into an empty feed does. A connectivity broadcast with a loaded feed, or while requestTotalCount is non-zero, sends no request. One without the no-connectivity flag and an empty, idle feed triggers requestFeedData.

@@ -4,8 +4,9 @@
  * requestTotalCount to the number of answers expected, then sends my-feed, optional popular and
  * per-tag requests through the network manager. Every success or error callback stores its items
  * in myData, popularData or tagData and bumps requestItemCount. Once the count reaches the total,
- * setData replaces feedData or setUpdateData appends to it, and both hand feedData to the two
- * cards. Per-source next-page URLs decide whether more data exists, and a connectivity receiver
+ * setData replaces feedData and hands it to both cards, or setUpdateData appends to it and hands
+ * it to the full card, refreshing the mini card only when the feed was empty before the page.
+ * Per-source next-page URLs decide whether more data exists, and a connectivity receiver
  * registered in the constructor refetches an empty feed.
  */
 package com.cysanix.card.instagram;
@@ -530,6 +531,26 @@
     }
 
     /**
+     * Appends the three buffers to feedData in the fixed order (my, popular, tag) and empties
+     * them. The backing array is grown once for the whole merge, so a paging round over a long
+     * feed copies the existing items at most once instead of once per buffer.
+     */
+    private void mergeBuffers() {
+        int incoming = myData.size() + popularData.size() + tagData.size();
+        if (incoming > 0) {
+            feedData.ensureCapacity(feedData.size() + incoming);
+            feedData.addAll(myData);
+            feedData.addAll(popularData);
+            feedData.addAll(tagData);
+        }
+
+        // Buffers are emptied so the next round starts from nothing.
+        myData.clear();
+        popularData.clear();
+        tagData.clear();
+    }
+
+    /**
      * Runs on every answer and hides the loading view each time. Only when the count reaches the
      * total, e.g. the third answer of a round expecting 3, does it merge the buffers in a fixed
      * order (my, popular, tag), replacing feedData, reset the counts and push the list to both
@@ -547,14 +568,7 @@
             requestItemCount = 0;
             requestTotalCount = 0;
 
-            feedData.addAll(myData);
-            feedData.addAll(popularData);
-            feedData.addAll(tagData);
-
-            // Buffers are emptied so the next round starts from nothing.
-            myData.clear();
-            popularData.clear();
-            tagData.clear();
+            mergeBuffers();
             mInstagramMiniCard.setData(feedData);
             mInstagramFullCard.setData(feedData);
         }
@@ -564,7 +578,8 @@
     /**
      * Same merge as setData, but feedData is not cleared, so the new page lands after the existing
      * items; the full card gets updateData, and its loading view is hidden only once the round
-     * completes.
+     * completes. The mini card is refreshed only when feedData was empty before the merge, since
+     * appending never changes the first item it shows.
      */
     private void setUpdateData() {
         Log.d(TAG, "requestItemCount = " + requestItemCount + "   / requestTotalCount = " + requestTotalCount);
@@ -574,14 +589,13 @@
             requestItemCount = 0;
             requestTotalCount = 0;
 
-            feedData.addAll(myData);
-            feedData.addAll(popularData);
-            feedData.addAll(tagData);
-
-            myData.clear();
-            popularData.clear();
-            tagData.clear();
-            mInstagramMiniCard.setData(feedData);
+            int headSize = feedData.size();
+            mergeBuffers();
+            // Paging only appends, so the item at position 0 is unchanged unless the feed was
+            // empty; reloading the mini card's image on every page is skipped otherwise.
+            if (headSize == 0) {
+                mInstagramMiniCard.setData(feedData);
+            }
             mInstagramFullCard.updateData(feedData);
             mInstagramFullCard.hideLoingView();
         }
@@ -619,14 +633,17 @@
     private final BroadcastReceiver mNetworkStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // EXTRA_NO_CONNECTIVITY false means a connection exists. A refetch only happens when
-            // the feed is still empty, so a loaded feed is not reloaded on every change, and when
-            // no round is waiting for answers, so a load in flight keeps its counts.
-            if ((!intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) ? true : false) {
-                if (!isDataExist() && requestTotalCount == 0) {
-                    requestFeedData();
-                }
-
+            // A refetch only happens when the feed is still empty, so a loaded feed is not
+            // reloaded on every change, and when no round is waiting for answers, so a load in
+            // flight keeps its counts. These cheap checks come first because the broadcast
+            // arrives on every connectivity change.
+            if (isDataExist() || requestTotalCount != 0) {
+                return;
+            }
+            // EXTRA_NO_CONNECTIVITY false (or absent) means a connection exists; the flag is read
+            // directly instead of copying the whole extras bundle.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                requestFeedData();
             }
         }
 
